The venue search results list never learns where the results end. Load-more keeps sending requests for the next page even after a page came back short or empty, and the footer never says there is nothing more. Every load-more also advances the page number for good, so if a page fails or comes back empty, the next attempt asks for a later page and can skip results. Load-more should stop at the end of the results and tell the user so. A new search or a refresh should open it again, and no page should be skipped after a failed or empty load-more.

Today `onLoadMore` adds one to the `pageIndex` field before it calls `getListRequest`, and nothing ever takes that back. The request asks for ten rows per page through the literal `10` in the `pageSize` field of the JSON body. The response handler checks only whether the page had rows. A non-empty page ends the refresh or load-more indicator the usual way and appends. An empty page, or a null bean, also just calls `finishRefresh()` or `finishLoadMore()`. No branch ever tells the `SmartRefreshLayout` that the data has run out, so the footer stays live for as long as the user keeps pulling.

There are two problems here. The first is that a page with fewer rows than the page size is clearly the last one, yet the screen keeps offering load-more. Each pull after that sends another request for a page that cannot exist. The second is that the page counter only moves forward. When a load-more fails in `onError`, or returns nothing, `pageIndex` has already moved on. The next pull asks for the page after it, and whatever the failed page held is never fetched.

Here is a concrete case. A keyword matches 23 venues. Under the present lines, page 0 gives 10 rows and the first load-more (page 1) gives 10 more. The second (page 2) gives 3. A third pull sends pageIndex 3 and gets an empty list, and only the indicator closes. A fourth pull sends pageIndex 4, and this goes on without end. Under the new lines, page 2 comes back with 3 rows. Since 3 is less than the page size, the footer is finished with the no-more-data state, and no fourth request is ever made. If the keyword matches exactly 20 venues, page 1 comes back full, so load-more stays open. The next pull asks for page 2, gets nothing, steps `pageIndex` back to 1 and closes load-more. The list still holds its 20 rows.

I want the page size to live in one place, because the end-of-results test has to compare against the same number the request sends. I am adding a `PAGE_SIZE` constant with the value 10 and using it both in `jsonObject.put("pageSize", ...)` and in the length check. The server still receives exactly the same body it does today, so nothing in the protocol changes.

Closing the indicator is currently spelled out three times with the same `if (pageIndex == 0) ... else ...` shape. A fourth variant for the no-more-data case would make each branch harder to read. I am folding all of it into one private helper, `finishPage(page, success, lastPage)`. For page 0 it calls `finishRefresh(success)` and then `setNoMoreData(lastPage)`. That means a short or empty first page closes load-more, and a full first page clears any leftover no-more-data state from before. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page is the last one, and `finishLoadMore(success)` otherwise. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are already called on the same layout. The no-more-data calls come from the same SmartRefreshLayout API as the `setOnRefreshLoadMoreListener` and `finishLoadMore` methods the file already uses, so probably no dependency change is needed. I should still check that against the library version in the build.

For the page counter I am adding a second small helper, `stepBack(page)`. It sets the field back to `page - 1`, but only when `page` is above zero and the field still equals `page`. That guard matters because of the existing design. The callback reads the final `pageIndex` parameter, not the field, so it knows which page it asked for even if a refresh or a new search has since reset the field to 0. If a slow load-more for page 3 fails after the user has pulled to refresh, the field is already 0. Blindly writing 2 into it would make the next load-more skip pages 1 and 2. With the guard, the stale response leaves the field alone. Inside the anonymous subscriber, `stepBack(pageIndex)` passes the captured parameter. Inside the helper, `pageIndex` refers to the field, because the parameter there is named `page`.

I considered putting the rollback in `onLoadMore` itself, by incrementing only after a successful response. The request is asynchronous, though, and `getListRequest` takes the page as an argument. Deferring the increment would mean threading success information back out of the callback anyway. Rolling back in the callback keeps `onLoadMore` as it is and keeps all of the paging outcome logic in one place. I also considered treating any empty page as a reason to leave the counter where it is without closing load-more. An empty page is the strongest signal the server gives that the results are over, though, and closing load-more there is the behaviour the user expects to see.

There are edge cases in the response branches. A non-empty page 0 still clears the list before appending, so a refresh that returns 10 venues still leaves exactly those 10. The only difference is that `finishPage` now decides whether the footer stays open. An empty page steps back and closes load-more. For page 0 the step-back does nothing, because the page is not above zero, and the empty view still appears when the list has no rows. A null bean carries no information about where the results end. So it steps back but leaves load-more open, which lets the next pull ask for the same page again. `onError` steps back and finishes with `success` false and `lastPage` false. Load-more therefore stays available for a retry of the same page, and the refresh or load-more is still marked as failed exactly as before.

One more case comes from the screen's structure. `initResultRecyclerView` builds a new list and adapter on every `search`, but it looks the same `SmartRefreshLayout` up from `resultLayout` each time. A no-more-data state left over from the previous keyword would survive into the new search. Until the first response arrived, the footer would claim there is nothing more for a query that has not loaded yet. So `search` now calls `setNoMoreData(false)` right after rebuilding the list. `onRefresh` needs no extra reset, because its page-0 response always sets the state through `finishPage`, on success and on error.

The comment in `onLoadMore` about advancing the page stays true, but it no longer tells the whole story. I am extending it to say that a failed or empty page steps the counter back. The comments in the empty branch and in `onError` are rewritten to describe the new behaviour. The comment about page 0 replacing the list still holds, so it stays unchanged.

For callers nothing changes outside the screen. The list screen still opens this activity with a plain `Router` launch and no extras. `getListRequest` keeps its public signature and its request body. The visible changes are that the footer shows the end of the results and that no requests are sent past it until a refresh or a new search.

A test should pin down several things. With a stubbed response of 3 rows on page 2, `finishLoadMoreWithNoMoreData` is called and a further `onLoadMore` sends nothing. With 10 rows on page 1 followed by an empty page 2, `pageIndex` ends at 1 and load-more is closed. With an error on page 2, `pageIndex` returns to 1 and the next load-more requests page 2 again. If `onRefresh` runs while the page 3 request is in flight and that request then fails, the field stays 0. Finally, a new search after an exhausted query starts with load-more open.

Lastly I checked the ordering inside the non-empty branch. I call `finishPage` after `list.clear()` and before the rows are appended, which matches where the old code finished the indicator. The timing of the animation relative to `notifyDataSetChanged` therefore stays as it is.

@@ -55,6 +55,11 @@
      */
     private int                     pageIndex   = 0       ;
     /**
+     * Rows asked for per page. A response shorter than this is taken as the last page of the
+     * results.
+     */
+    private static final int        PAGE_SIZE   = 10      ;
+    /**
      * The last submitted keyword, which refresh and load-more reuse so they page through the same
      * query.
      */
@@ -79,6 +84,9 @@
         // A new list and adapter are built on every search, so the results of an earlier query are
         // dropped.
         initResultRecyclerView();
+        // The refresh layout is reused across searches, so an end-of-results state left by the
+        // previous keyword is cleared before the new query loads.
+        refreshLayout.setNoMoreData(false);
         getListRequest(content,selectSort,pageIndex);
     }
     /**
@@ -120,7 +128,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // The page is advanced before the request is sent. After three load-mores, for example,
-        // the request carries pageIndex 3 with pageSize 10.
+        // the request carries pageIndex 3 with pageSize 10. If that page fails or comes back
+        // empty, the response steps pageIndex back so no page is skipped.
         pageIndex+=1;
         getListRequest(content,selectSort,pageIndex);
     }
@@ -150,6 +159,36 @@
 
 
     /**
+     * 结束本页的刷新或加载更多
+     * @param page     本次请求的页码
+     * @param success  请求是否成功
+     * @param lastPage 是否已经没有更多数据
+     */
+    private void finishPage(int page, boolean success, boolean lastPage){
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+            // A fresh first page decides again whether load-more is open.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 回退页码，使下一次加载更多重新请求同一页
+     * @param page 本次请求的页码
+     */
+    private void stepBack(int page){
+        // Only when the field still points at this page. A refresh or search sent since then has
+        // already reset it, and a stale response must not move it.
+        if (page > 0 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     public void getListRequest( String content,int sort,final int pageIndex){
@@ -160,7 +199,7 @@
             jsonObject.put("keyword",content);
             jsonObject.put("orderBy ",sort);
             jsonObject.put("pageIndex",pageIndex);
-            jsonObject.put("pageSize",10);
+            jsonObject.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,25 +220,32 @@
                                 // venues clears the old rows and leaves exactly those 10.
                                 if (pageIndex == 0) {
                                     list.clear();
-                                    refreshLayout.finishRefresh();
-                                } else{
-                                    refreshLayout.finishLoadMore();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // closed until the next refresh or search. A full page leaves it
+                                // open.
+                                finishPage(pageIndex, true, len < PAGE_SIZE);
                                 for (int i = 0; i < len; i++) {
                                     list.add(bean.datas.get(i));
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page only closes the indicator, and earlier rows
-                                // remain. The empty view appears only when there are no rows at
-                                // all, such as a first page with no results.
-                                if (pageIndex == 0) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                                // An empty page means the results have run out. The page asked
+                                // for does not exist, so pageIndex steps back to the last page
+                                // with rows and load-more is closed. Earlier rows remain, and the
+                                // empty view appears only when there are no rows at all, such as
+                                // a first page with no results.
+                                stepBack(pageIndex);
+                                finishPage(pageIndex, true, true);
                                 if (list.size() == 0){
                                     xloading.showEmpty();
                                 }
                             }
                         } else {
-                            if (pageIndex == 0) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                            // Nothing is known about the end of the results, so load-more stays
+                            // open and the next one asks for the same page again.
+                            stepBack(pageIndex);
+                            finishPage(pageIndex, true, false);
                             if (list.size() == 0){
                                 xloading.showEmpty();
                             }
@@ -209,8 +255,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // Passing false marks the refresh or load-more as failed, and rows already
-                        // listed stay visible.
-                        if (pageIndex == 0) refreshLayout.finishRefresh(false); else refreshLayout.finishLoadMore(false);
+                        // listed stay visible. A failed load-more steps pageIndex back so the next
+                        // attempt asks for the same page instead of skipping it.
+                        stepBack(pageIndex);
+                        finishPage(pageIndex, false, false);
                         if (list.size() == 0){
                             xloading.showEmpty();
                         }
